Editing a room's settings means calling one of two endpoints: one for the room's owner and one for an admin editing someone else's room. The two calls take the same fields, except that the admin call also needs the room's uid. Today every caller has to work out for itself which one applies. A caller that picks the wrong one either fails or edits the wrong room. The model should offer one way to save room settings that sends the request to the right endpoint based on whether the editing user owns the room. The two existing calls should keep working unchanged.

The model exposes two ways to save room settings. updateRoomInfo sends title, roomDesc, roomPwd, roomTag, tagId, uid, ticket, hasAnimationEffect and audioQuality to room/update. updateByAdmin sends the same nine fields with a leading roomUid to room/updateByAdmin. Both pass their arguments straight to the service and append the same scheduler and unwrapping chain, so each hands back a y<RoomInfo>. The model itself never decides which of the two is right. Every caller has to compare the room's uid with the acting user's uid and branch. The presenter does exactly that: it calls both methods, with the same argument names apart from roomUid.

That branching belongs next to the endpoints. The decision depends only on what the two endpoints mean: room/update acts on the caller's own room, and room/updateByAdmin acts on the room named by roomUid on behalf of uid. If every caller repeats the comparison, it can drift. A new screen might call updateRoomInfo for an admin edit. Going by the field names, that would probably try to update the admin's own room instead of the one on screen.

I want one public method that takes the union of the arguments in the same order updateByAdmin uses: roomUid first, then the nine shared fields. It then delegates. When roomUid equals uid, it calls updateRoomInfo and drops roomUid. Otherwise it calls updateByAdmin with everything as given. Because it delegates to the two existing public methods instead of calling mRoomSettingService directly, it needs no fourth copy of the subscribeOn/observeOn/getSingleCommonExceptionFunction/getSingleFunction chain. Whatever that chain does for the two existing methods, it also does for the new one. The return type stays y<RoomInfo>, so a caller can subscribe to it exactly as it subscribes to either existing call today.

I considered folding the routing into updateRoomInfo or updateByAdmin themselves, for example by having updateByAdmin fall back to room/update when the uids match. That would silently change what existing calls send. A caller that deliberately uses updateByAdmin for its own room would see its request go to a different endpoint. Adding a separate method leaves both existing signatures and their behaviour exactly as they are. I also considered reading some roomUid values, such as zero or negative numbers, as meaning "my own room". Nothing in this class says the server attaches that meaning to them, so I will not invent it. A roomUid that differs from uid, whatever its value, goes to updateByAdmin unchanged, which is what a direct updateByAdmin call would do today.

Two examples. With roomUid 1001 and uid 1001, the new method calls updateRoomInfo, and the request goes to room/update with uid 1001 and no roomUid field. That is the request a careful caller sends today. With roomUid 1001 and uid 2002, it calls updateByAdmin, and room/updateByAdmin receives roomUid 1001 and uid 2002. If a caller today wrongly used updateRoomInfo for that second case, room/update would receive only uid 2002, and the room with uid 1001 would probably not change. The new method cannot make that mistake, because the uid it compares is the same one it sends.

Argument order needs care. roomUid and uid are both long, so swapping them compiles and still routes the request the same way, but in the admin case it quietly sends the wrong ids. The service interface already warns about this for updateByAdmin. I am keeping the new method's parameter list identical to updateByAdmin's so that a caller can switch from one to the other by changing only the method name. I am also extending that warning comment to say that the routing method only chooses between the two endpoints and never reorders anything.

Some comments become false and need fixing. The header comment says three methods return y and each passes its arguments to the matching service method. The new method also returns y but calls no service method itself, so the header has to say that it only picks updateRoomInfo or updateByAdmin. The field comment says all four public methods send their request through the service. That count is now wrong, so I am rewording it to cover every public method, which stays true because the new method reaches the service through the other two. The comment on requestRoomInfoFromService says "unlike the other three methods". I am changing that to the other public methods so it stays correct without a count.

Nothing else in the class changes. requestTagAll, requestRoomInfoFromService and the two existing update methods keep their signatures and their chains. The service interface keeps its endpoints and form fields. No request format changes, so the server sees exactly the requests it sees today. The presenter can keep its current calls, or later replace its own branch with the new method. That is a separate decision and not part of this task.

A test should mock RoomSettingService and check three things. Equal roomUid and uid reach updateRoomInfo with the nine fields in order. Different values reach updateByAdmin with roomUid first and uid in seventh position. In neither case is the other service method invoked. The test should also pass a distinct value for every field, so that a swapped pair, especially roomUid and uid or tagId and audioQuality, shows up as a mismatch.

@@ -1,10 +1,12 @@
 /*
  * Sends room settings calls through a Retrofit service interface that ApiFactory builds once in
- * the constructor. The three methods that return y pass their arguments unchanged to the matching
- * service method, then append the same chain: two calls with io.reactivex.e.a.b(), then
- * getSingleCommonExceptionFunction, getSingleFunction and a.a(). That chain turns
- * y<ServiceResult<T>> into y<T>. requestRoomInfoFromService skips both getSingle steps and hands
- * its stream and callback to execute.
+ * the constructor. The three methods that call the service and return y pass their arguments
+ * unchanged to the matching service method, then append the same chain: two calls with
+ * io.reactivex.e.a.b(), then getSingleCommonExceptionFunction, getSingleFunction and a.a(). That
+ * chain turns y<ServiceResult<T>> into y<T>. updateRoomSettings returns y as well but calls no
+ * service method itself: it only picks updateRoomInfo or updateByAdmin, depending on whether the
+ * editing user owns the room. requestRoomInfoFromService skips both getSingle steps and hands its
+ * stream and callback to execute.
  */
 package com.pelridor.xchat_core.room.model;
 
@@ -29,7 +31,8 @@
 
 public class RoomSettingModel extends BaseMvpModel {
     /**
-     * Set once per model instance; all four public methods send their request through it.
+     * Set once per model instance; every public method sends its request through it, directly or
+     * through another public method.
      */
     private final RoomSettingService mRoomSettingService;
 
@@ -44,7 +47,8 @@
         /**
          * Takes the same fields as updateRoomInfo plus a leading roomUid, sent to
          * room/updateByAdmin. Keep the argument order exact: roomUid and uid are both long, so
-         * swapping them still compiles.
+         * swapping them still compiles. The model's updateRoomSettings takes the same order and
+         * only chooses between this endpoint and room/update; it never reorders the arguments.
          */
         @e
         @o(a = "room/updateByAdmin")
@@ -71,12 +75,26 @@
         return this.mRoomSettingService.updateByAdmin(roomUid, title, roomDesc, roomPwd, roomTag, tagId, uid, ticket, hasAnimationEffect, audioQuality).b(io.reactivex.e.a.b()).c(io.reactivex.e.a.b()).c(getSingleCommonExceptionFunction()).a(getSingleFunction()).a(a.a());
     }
 
+    /**
+     * Saves the settings of the room owned by roomUid on behalf of uid. When uid owns the room
+     * (roomUid equals uid), the request goes to room/update exactly as updateRoomInfo sends it,
+     * without roomUid. Otherwise uid edits as an admin and the request goes to room/updateByAdmin
+     * exactly as updateByAdmin sends it. The parameters follow updateByAdmin's order, so roomUid
+     * must come first and uid seventh.
+     */
+    public y<RoomInfo> updateRoomSettings(long roomUid, String title, String roomDesc, String roomPwd, String roomTag, int tagId, long uid, String ticket, boolean hasAnimationEffect, int audioQuality) {
+        if (roomUid == uid) {
+            return updateRoomInfo(title, roomDesc, roomPwd, roomTag, tagId, uid, ticket, hasAnimationEffect, audioQuality);
+        }
+        return updateByAdmin(roomUid, title, roomDesc, roomPwd, roomTag, tagId, uid, ticket, hasAnimationEffect, audioQuality);
+    }
+
     public y<List<TabInfo>> requestTagAll(String ticket) {
         return this.mRoomSettingService.requestTagAll(ticket).b(io.reactivex.e.a.b()).c(io.reactivex.e.a.b()).c(getSingleCommonExceptionFunction()).a(getSingleFunction()).a(a.a());
     }
 
     /**
-     * Unlike the other three methods, this returns nothing. The outcome reaches requestCallback
+     * Unlike the other public methods, this returns nothing. The outcome reaches requestCallback
      * through execute, and the ServiceResult<RoomInfo> stream is passed on without the getSingle
      * steps.
      */
